The login set-password screen lists every account number it receives, however many there are, so a customer with many accounts gets a long list on a screen meant for entering a password. Show only three numbers at first when there are more than three, and let the user tap the first note to see the full list and tap again to shorten it. The note should show how many of the accounts are visible. The account the screen was opened for must stay visible if it is in the list, and the chosen state should survive rotation. Lists of up to three accounts stay as they are.

Today initViews passes mListAccount to initRcvAccountNo, and that function gives the whole list to AccountNumberAdapter. Nothing between the fragment argument and the adapter looks at the size of the list. Two accounts give two rows and fifteen accounts give fifteen, with no way for the user to shorten the list.

That suits a customer with a couple of accounts, but it scales badly. The purpose of this screen is the password, and the account numbers are context for it. A long list probably pushes the password field down, or at least takes most of the attention. How much space it really takes depends on the layout, which still has to be checked on a small device.

I want the list to start short and open on request. Three rows seem enough to recognise one's own accounts. The limit belongs in one named constant, because the selection of rows and the decision whether to offer the switch must agree on it. A list of exactly three is therefore not shortened, and a list of four is.

Simply taking the first three entries has a weakness. The fragment also receives ARG_ACCOUNT_NO, stored in mAccountNo, which is most likely the account whose password is being set. If that number is fifth in the list, a plain cut would hide the one entry that matters most. So when mAccountNo is in the list but not among the first three, it takes the third place. If the argument is missing, mAccountNo is "-", which is presumably not in the list, and the first three entries are shown.

Take seven accounts, A1 to A7, with mAccountNo equal to A5. Under the present lines the adapter receives all seven, and the note shows only the text of setPwNote1LogIn. Under the new lines the adapter first receives A1, A2 and A5, and the note is that same text followed by " (3/7) ▼". After one tap the adapter receives A1 to A7 in their original order and the suffix becomes " (7/7) ▲". A second tap returns to the three rows.

Now take A1, A2 and A3. The present lines show three rows and the plain note. Under the new lines getShownAccounts returns the list itself, and initAccountToggle returns before it touches tvNote1, so the rows and the note are the same as now and the note does not react to a tap.

The switch needs a control, and the layout offers two candidates that initViews already handles. tvNote2 is hidden here, and showing it again would put something on the screen whose position and styling I would have to verify first. tvNote1 is already used with setText on this screen and introduces the content, so I prefer to make it the control. The cost is that a plain text becomes tappable, which is why the arrow and the count are needed to signal it.

The suffix consists of digits, a slash and an arrow on purpose. A wording such as "show all" would need a string resource in every language the app supports, while a count like 3/7 reads the same everywhere. The existing resource stays the base of the text. Each update sets it again before appending, so the suffixes cannot pile up after repeated taps.

The recycler has setHasFixedSize(true), which deserves care. With that setting, a change of items reported by an adapter does not make the RecyclerView request a new layout, so a list that grows from three to seven rows could keep its old height if the view wraps its content. Assigning a new adapter does request a layout. I therefore assign a new AccountNumberAdapter on each tap. This also avoids any assumption that AccountNumberAdapter can replace its data, and building it for a handful of strings costs next to nothing. Dropping the fixed-size setting would be the alternative, but it changes more than this feature needs.

The open or closed state lives in a boolean field on the fragment. If the fragment returns from the back stack and only its view is rebuilt, the field still holds the value, and initViews draws the list accordingly. Rotation creates a new fragment instance, so the field alone is not enough there. I write it in onSaveInstanceState and read it back in onCreate, next to the place where the arguments are read. onCreate runs before any view exists, so the first adapter is already built with the right rows and the list does not jump.

Without a saved state the field keeps its default of false, so a fresh visit always starts with the short list. If the process is recreated with a saved state, both the list and the flag are available again, because the arguments are restored by the framework as well. A flag of true has no effect on a list of three or fewer, since such a list is returned whole either way.

Only the display changes. mListAccount keeps every entry, and the shortened list is computed when it is needed and handed to the adapter. mAccountNo is read but never altered. Callers of this screen pass the same two arguments as before. What they would notice is that more than three accounts now open shortened, and that the first note carries a count and an arrow in that case. The header comment describes how the list is shown, so it has to mention this behaviour too.

A null list needs no new handling. The existing let around mListAccount skips both the recycler and the switch, and the setText call above it still gives the note its plain text. An empty list goes through the same path as a short one: the adapter gets no rows and the note stays plain.

A fragment test should pin down the boundaries. Three accounts give three rows and an unchanged note, and four give three rows with a suffix of " (3/4) ▼". With seven accounts, a late mAccountNo must appear as the last of the three rows, an early one must leave the first three untouched, and an unknown one must not be inserted at all. A further case taps the note, recreates the fragment and expects all seven rows and the upward arrow. By hand I would check that the recycler's height follows each tap, and that a screen reader presents the note as something to activate.

@@ -1,6 +1,8 @@
 /*
  * The login-flow variant of the set-password screen. It reads the account list and account number
- * from fragment arguments, shows the list in a recycler, and on submit sends the trimmed password
+ * from fragment arguments and shows the list in a recycler. A list of more than three accounts
+ * starts shortened, and a tap on the first note switches between the short and the full list,
+ * a choice that is kept when the screen is recreated. On submit it sends the trimmed password
  * to the signup view model. When that view model publishes its authenticate model, the screen
  * requests the 2FA link. It passes the device ID and the linked accounts last delivered by the
  * authenticate view model, then routes to 2FA handling, token setup or the dashboard. Progress is
@@ -26,6 +28,14 @@
 
 class LogInSetPasswordScreen : BaseSetPasswordScreen() {
 
+    private companion object {
+        /**
+         * Number of rows in the shortened list; a list up to this size is always shown whole.
+         */
+        const val COLLAPSED_ACCOUNT_COUNT = 3
+        const val STATE_ACCOUNT_LIST_EXPANDED = "STATE_ACCOUNT_LIST_EXPANDED"
+    }
+
     /**
      * Filled from arguments in onCreate; initViews only builds the recycler when this is non-null.
      */
@@ -39,6 +49,11 @@
      * Stays "-" when there are no arguments or the key is absent.
      */
     private var mAccountNo = "-"
+    /**
+     * True while the user has opened the full account list. It only matters for lists longer than
+     * COLLAPSED_ACCOUNT_COUNT and is kept in the saved instance state.
+     */
+    private var mIsAccountListExpanded = false
 
     private val mSignupViewModel : SignupViewModel by viewModels()
     /**
@@ -55,7 +70,10 @@
             tvNote1.setText(R.string.setPwNote1LogIn)
             tvNote2.visibility = View.GONE
             rcvAccountNumber.visibility = View.VISIBLE
-            mListAccount?.let { initRcvAccountNo(it) }
+            mListAccount?.let {
+                initRcvAccountNo(it)
+                initAccountToggle(it)
+            }
             iclPasswordPolicy.setViewDefault()
         }
     }
@@ -74,9 +92,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIsAccountListExpanded = it.getBoolean(STATE_ACCOUNT_LIST_EXPANDED, false)
+        }
         arguments?.let {
             mListAccount = it.getStringArrayList("ARG_ACCOUNT_LIST")
             mAccountNo = it.getString("ARG_ACCOUNT_NO","-")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_LIST_EXPANDED, mIsAccountListExpanded)
+    }
+
+    /**
+     * Makes the first note a switch between the shortened and the full list. A list that is
+     * always shown whole keeps the plain note and gets no click listener.
+     */
+    private fun initAccountToggle(pList : List<String>) {
+        if (pList.size <= COLLAPSED_ACCOUNT_COUNT) return
+
+        updateAccountNote(pList)
+        mBinding?.tvNote1?.setOnClickListener {
+            mIsAccountListExpanded = !mIsAccountListExpanded
+            // Setting a new adapter requests a layout, so the recycler can change its height
+            // although it is marked as having a fixed size.
+            mBinding?.rcvAccountNumber?.adapter = AccountNumberAdapter(getShownAccounts(pList))
+            updateAccountNote(pList)
+        }
+    }
+
+    /**
+     * Writes the note again and appends the visible and total number of accounts with an arrow.
+     */
+    private fun updateAccountNote(pList : List<String>) {
+        val shownCount = getShownAccounts(pList).size
+        val arrow = if (mIsAccountListExpanded) "▲" else "▼"
+        mBinding?.tvNote1?.run {
+            setText(R.string.setPwNote1LogIn)
+            append(" ($shownCount/${pList.size}) $arrow")
+        }
+    }
+
+    /**
+     * Returns the accounts to display in the current state. In the shortened list, mAccountNo
+     * takes the last row if it is part of pList but not among its first entries.
+     */
+    private fun getShownAccounts(pList : List<String>) : List<String> {
+        if (mIsAccountListExpanded || pList.size <= COLLAPSED_ACCOUNT_COUNT) return pList
+
+        val firstAccounts = pList.take(COLLAPSED_ACCOUNT_COUNT)
+        return if (mAccountNo in firstAccounts || mAccountNo !in pList) {
+            firstAccounts
+        } else {
+            firstAccounts.dropLast(1) + mAccountNo
         }
     }
 
@@ -88,7 +158,7 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             itemAnimator = ReuseItemAnimator()
-            adapter = AccountNumberAdapter(pList)
+            adapter = AccountNumberAdapter(getShownAccounts(pList))
         }
     }
 
